The total training progress bar cannot show where one part of a workout ends and the next begins. Asking it to set up its segments always fails with an exception, so nobody can use it. We want the screen to be able to give the length of each segment, in the same units as the bar's maximum, and see a thin divider where each segment but the last ends. Dividers must stay in the right place when the maximum or the size changes, match the current pause look, and be replaceable without losing the bar. Asking for segments before giving any lengths should leave the bar whole instead of failing.

setSegment() cannot succeed today. It strips children, asks for the screen width and throws the result away, calls getIndex() on segmentManager and drops that result too, and then reaches throw null, which raises a NullPointerException. If segmentManager is unset, the same exception type arrives one line earlier. So the pieces for segments exist, a ProgressSegment view and a hook to build them, but nothing ever creates or positions one from that hook.

The stripping loop is also wrong for the job. It removes the child at index 0 until one child is left, so whatever is last survives. Suppose the bar is the only child at first and two dividers are then added after it, which they must be to draw on top of it. The next call would remove the bar and the first divider and keep the second divider, while the progressBar field would still point at a detached view. Rebuilding has to remove the ProgressSegment children and nothing else, so I walk backwards over the children and test the type. The bar then stays, wherever it sits in the order.

The missing input is the segment lengths. I could try to get them from segmentManager, but the only thing used on it here is getIndex(), and an index says nothing about where a segment ends. Having the caller pass the lengths as an int array is honest about what is needed. I keep the no-argument setSegment() with its signature and let it rebuild from the lengths last given, so existing calls still compile; an overload stores a copy of the array and delegates to it. With no lengths yet, the no-argument form simply leaves no dividers. It no longer touches segmentManager, but the public field stays, since outside code probably sets it.

The screen width is the wrong measure as well. The bar can have margins or padding, or sit in a container narrower than the screen, and the width is not known when setSegment() runs before the first layout. The reliable moment is onLayout, after super.onLayout has placed the bar. There I take the bar's rectangle without its horizontal padding and move it into this view's coordinates with offsetDescendantRectToMyCoords, which also works if the bar is nested inside another child. That makes the ViewUtils import unnecessary.

Positions should be relative to the bar's max rather than to the sum of the lengths. The fill is drawn against max, so a divider computed from the sum would drift away from the fill whenever the two differ. Each divider stores its cumulative end, and layout turns that into pixels. The product of end and width goes through long, because a duration in milliseconds times a pixel width can come close to or pass the int range.

Take a max of 300, lengths of 100, 50 and 150, and a bar 600 pixels wide starting at 0, at density 1. Today there is no way to hand over those lengths, and setSegment() throws. With the new code the ends are 100 and 150, the centres fall at 200 and 300, and with a thickness of 2 the dividers span 199 to 201 and 299 to 301. The third segment ends with the bar, so it gets no divider. If setMax(600) follows, the centres move to 100 and 150, which is why setMax now also requests a layout; without it the old positions would stay until some unrelated layout pass.

Measurement needs care. A plain View with the default match-parent parameters takes all the space on offer when its parent wraps its content, so adding dividers that way could stretch this FrameLayout. I give them zero width and height as layout parameters and let onLayout assign the real bounds. That has a useful side effect: a divider whose end is not strictly between 0 and max keeps its empty bounds and is simply not drawn. A max that is temporarily too small, or zero, therefore neither puts a divider outside the bar nor divides by zero, and a later setMax brings the divider back.

The pause look matters too. setPauseUi colours the segments that exist when it is called, so dividers created while the training is paused would start with no background at all. I remember the last pause value and apply it through setPaused as each divider is created. The initial value is false, so a fresh divider gets the running colour.

The view can still be constructed in code without inflation, in which case progressBar is null. onLayout returns right after super when there are no lengths, so that case lays out as before. Once lengths exist, the bar must have been bound, and I state this in the class comment beside the existing inflation rule. BaseTrainingLayout exposes this view through a field and a getter, neither of which is affected; the screen that knows the workout probably has to start passing lengths through it. Whether the bar's fill is mirrored in right-to-left layouts still has to be checked, because the dividers always count from the left.

A test should inflate the view, pass the three lengths above and assert two dividers with those bounds, then change the max and check that they move after layout. It should call the setter twice and confirm that the bar is still attached and the old dividers are gone, pass an empty array and expect none, and call setSegment() with no lengths and expect no exception. One case should set the paused state first and check the colour of dividers added afterwards, and another should use a length that reaches max and expect that divider to have empty bounds.

@@ -1,11 +1,13 @@
 /*
  * Wraps a ProgressBar for total training progress and can recolour itself and its segment children
- * for a paused state. The bar is bound in onFinishInflate, so getMax, setMax and
- * getProgressPercentage need inflation to have finished.
+ * for a paused state. Dividers over the bar mark where segments end. The bar is bound in
+ * onFinishInflate, so getMax, setMax, getProgressPercentage and placing dividers need inflation to
+ * have finished.
  */
 package com.gartetro.keep.training.mvp.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -13,7 +15,6 @@
 
 import app.voice.data.VideoSegment;
 
-import com.gartetro.keep.common.utils.ViewUtils;
 import com.gartetro.keep.training.R;
 
 import java.util.HashMap;
@@ -22,6 +23,10 @@
 
     public ProgressBar progressBar;
     public VideoSegment segmentManager;
+
+    private static final int DIVIDER_WIDTH_DP = 2;
+    private int[] segmentLengths = new int[0];
+    private boolean pauseUi;
 
     public TotalProgressBar(Context context) {
         this(context, null);
@@ -43,6 +48,30 @@
         progressBar = findViewById(R.id.progressBar);
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (segmentLengths.length == 0) {
+            return;
+        }
+        Rect bar = new Rect(progressBar.getPaddingLeft(), 0,
+                progressBar.getWidth() - progressBar.getPaddingRight(), progressBar.getHeight());
+        offsetDescendantRectToMyCoords(progressBar, bar);
+        int thickness = Math.round(DIVIDER_WIDTH_DP * getResources().getDisplayMetrics().density);
+        int max = getMax();
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i) instanceof ProgressSegment) {
+                ProgressSegment segment = (ProgressSegment) getChildAt(i);
+                // A divider outside the bar's range keeps its empty bounds and is not drawn.
+                if (segment.end > 0 && segment.end < max) {
+                    int center = bar.left + (int) ((long) segment.end * bar.width() / max);
+                    int start = center - thickness / 2;
+                    segment.layout(start, bar.top, start + thickness, bar.bottom);
+                }
+            }
+        }
+    }
+
     public int getMax() {
         return progressBar.getMax();
     }
@@ -58,6 +87,9 @@
      * state.
      */
     public class ProgressSegment extends View {
+        // Where the segment ends, in the units of the bar's max.
+        private int end;
+
         public ProgressSegment(Context context) {
             super(context);
         }
@@ -69,9 +101,12 @@
 
     public void setMax(int max) {
         progressBar.setMax(max);
+        // Divider positions depend on the max.
+        requestLayout();
     }
 
     public void setPauseUi(boolean pauseUi) {
+        this.pauseUi = pauseUi;
         setBackgroundResource(pauseUi ? R.color.dark_brown_purple_20 : R.color.black_10);
         // Only ProgressSegment children are updated; the progress bar and any other children keep
         // their look.
@@ -82,15 +117,32 @@
         }
     }
 
+    /**
+     * Sets the length of each segment, in the units of the bar's max, and rebuilds the dividers.
+     */
+    public void setSegment(int[] lengths) {
+        segmentLengths = lengths.clone();
+        setSegment();
+    }
+
+    /**
+     * Rebuilds the dividers from the lengths last given; without lengths the bar stays whole.
+     */
     public void setSegment() {
-        // Removes children from the front until one remains, keeping the last; with four children,
-        // three are removed.
-        while (getChildCount() > 1) {
-            removeViewAt(0);
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            if (getChildAt(i) instanceof ProgressSegment) {
+                removeViewAt(i);
+            }
         }
-        ViewUtils.getScreenWidthPx(getContext());
-        segmentManager.getIndex();
-        // Segment layout is not implemented; this always fails.
-        throw null;
+        int end = 0;
+        // The last segment ends with the bar itself and needs no divider.
+        for (int i = 0; i < segmentLengths.length - 1; i++) {
+            end += segmentLengths[i];
+            ProgressSegment segment = new ProgressSegment(getContext());
+            segment.end = end;
+            segment.setPaused(pauseUi);
+            // Zero size keeps dividers out of measurement; onLayout gives them their bounds.
+            addView(segment, new LayoutParams(0, 0));
+        }
     }
 }
